When the post-install summary panel runs without being shown and the installation has not succeeded, the wizard always ends with exit code 1. A script driving the installer cannot tell a user's cancellation from a real failure, though the panel already knows the difference.

Let whoever assembles the wizard choose, on this bean, one exit code for a canceled installation and another for a failed one. Projects that set neither must keep ending with 1. A chosen code outside 1 to 255 should be reported as an error at build time, without stopping the build.

The execute method ends an unshown run with a hard-coded getWizard().exit(1) whenever queryEnter returns true and the NEXT bit is missing from the navigation options. That one number covers two situations which queryEnter already separates: it warns about a user cancellation when installStatus is 2 or canceled is true, and the comment there says that status 4 or 5 without cancellation skips the warning. The distinction goes into the log and is then dropped, so the calling process never receives it.

I want the distinction to survive until execute picks its exit code. The smallest way is a field, userCanceled, assigned from the very condition that guards the warning, with the warning then testing the field. The log line and the exit code therefore cannot disagree about what counts as a cancellation. Re-reading the status in execute would repeat the lookup and give the rule a second home. Changing what queryEnter returns is no good either, because execute relies on that result as it stands.

The codes themselves should be bean properties and not new constants. Different sites have different conventions for exit codes, and simply switching cancellation to 2, say, would break any script that compares against 1 today. So I add two integer properties with getters and setters, both starting at 1. The builder tool probably finds them by the usual bean naming, as it does for other properties on wizard beans; that is worth checking in the tool itself. A project saved before the properties exist should probably just get the defaults.

Take an unshown run with installStatus 2, where the panel leaves no NEXT. Under the present lines the warning is logged and the process ends with 1. Under the new lines, with the canceled code set to 3 and the failed code left alone, the same warning is logged and the process ends with 3. With installStatus 5 and no cancellation, the present lines give 1 and the new ones also give 1, because the failed code is still at its default. If canceled is true while the status is 5, the condition is true, so the cancellation code wins, in line with the warning.

The field is assigned, not merely switched on, so a later entry that finds a plain failure overwrites an earlier cancellation. If NEXT is missing for some reason that has nothing to do with this check, the field is still false on a first entry and the failed code is used, which is the safer reading. I mark the field transient because it describes one run and has no place in a saved bean. The two codes are configuration and stay ordinary fields.

A free choice of number brings one trap: a code of 0 tells a calling script that everything went well. Large values are nearly as bad, since many platforms hand the parent only the low byte, so 256 arrives as 0. The build method already has a pattern for a misconfigured bean, where a wrong type logs an "err" event and the build carries on. I follow it for any code below 1 or above 255. Throwing from the setters would be harsher than anything else here and could get in the way of loading a project.

The Javadoc on execute states exit code 1 outright, so it has to change with the behavior. Its other remark, that with no interface at all the run goes on, remains true, because the getUI() test in front is untouched. The new properties therefore have no influence on such a run, nor on a panel that is actually displayed and so never gets its exit from this method.

A test should pin down the defaults first: with neither property set, both a cancellation and a failure end with 1. Then, with 3 and 4 set for canceled and failed, status 2 should give 3, status 4 should give 4, and status 4 with a canceled action should give 3. On the build side, 0 and 256 in either property should each produce an error event, while 1 and 255 should produce none.

@@ -59,7 +59,8 @@
 			
 				// Status 4 or 5 without cancellation skips the warning but still logs the error
 				// below.
-				if (installStatus == 2 || canceled) 
+				userCanceled = installStatus == 2 || canceled;
+				if (userCanceled)
 				{
 					LOG.warn("User has cancelled the installation.");
 				}
@@ -89,14 +90,15 @@
 	}
 	
 	/**
-	 * Run without being shown (the AWT interface has no view of it), it ends the wizard with exit
-	 * code 1 where its view would leave only Cancel; with no interface at all the run goes on.
+	 * Run without being shown (the AWT interface has no view of it), it ends the wizard where its
+	 * view would leave only Cancel, with the canceled or the failed exit code according to what
+	 * queryEnter found; with no interface at all the run goes on.
 	 */
 	public void execute(WizardBeanEvent event)
 	{
 		// Relies on queryEnter having set the navigation options before the NEXT bit is tested.
 		if (getWizard().getUI() != null && queryEnter(event) && (getNavigationOptions() & NEXT) == 0)
-			getWizard().exit(1);
+			getWizard().exit(userCanceled ? canceledExitCode : failedExitCode);
 	}
 	
 	public void build(WizardBuilderSupport builder) {
@@ -108,6 +110,14 @@
         {
         	builder.logEvent(this, "err", 
                 "PostSummaryPanel bean is valid only with 'Post-Instal' Type property.");
+        }
+        
+        // Zero reads as success to a calling script, and many platforms keep only the low byte.
+        if( Math.min(failedExitCode, canceledExitCode) < 1 ||
+            Math.max(failedExitCode, canceledExitCode) > 255 )
+        {
+        	builder.logEvent(this, "err", 
+                "PostSummaryPanel exit codes must be between 1 and 255.");
         }
         
 		try
@@ -122,6 +132,34 @@
 	     }	
 	}
 	
+	/** Exit code used when execute ends the wizard after a failed installation; 1 unless set. */
+	public int getFailedExitCode()
+	{
+		return failedExitCode;
+	}
+	
+	public void setFailedExitCode(int failedExitCode)
+	{
+		this.failedExitCode = failedExitCode;
+	}
+	
+	/** Exit code used when execute ends the wizard after a user cancellation; 1 unless set. */
+	public int getCanceledExitCode()
+	{
+		return canceledExitCode;
+	}
+	
+	public void setCanceledExitCode(int canceledExitCode)
+	{
+		this.canceledExitCode = canceledExitCode;
+	}
+	
     private static final Category LOG = Category.getInstance(PostSummaryPanel.class.getName());
+    
+    private int failedExitCode = 1;
+    private int canceledExitCode = 1;
+    
+    // Set by queryEnter for execute; belongs to one run, not to the saved bean.
+    private transient boolean userCanceled = false;
 	
 }
